The volunteer category screen always opens at the top of the list. A caller that already knows which category is relevant cannot bring it into view, so the user has to scroll to find it. Callers should be able to pass an optional `INTENT_KEY_SELECTED_CATEGORY_ID` argument. When the list is built, it should open with that category as the first row. A missing or unknown id should leave today's behaviour unchanged.

When the category list is non-empty, `setListData` builds one `CategoryAdapter`, hands it to both the `ListView` and the search view, and stops there. Nothing ever moves the list, so it always starts at row 0. The fragment reads its arguments only for the page title and an object id that is just logged. There is no way for the opener to say "show me this category". With a long list and a known target, that means needless scrolling.

I want the selection to travel as an ordinary bundle argument, like the other `INTENT_KEY_…` strings. I read it with `getArguments()` at the moment the list is built, so no new field is needed. The only caller today passes a bundle without this key, so it keeps getting exactly what it gets now. I also considered reusing the object id the fragment already receives. Elsewhere, though, that key carries a category id only when this fragment sends it onward to `VolunteerListFragment`; what it holds when this screen is opened is probably something else, so giving it a second meaning would be a guess.

For the lookup I write a small index search over `mList` that compares `getCategoryId()` and returns -1 for a null id or no match. `Utils.getCategoryPos` does a similar job in `onItemClick`, but what it returns for an unknown id is something I would still have to check, and it may well be 0. That would be indistinguishable from a real match on the first category. With my own helper, "not found" is unambiguous, and only a real match triggers `listView.setSelection(selectedPos)`, which puts that row at the top.

Examples: take a list of 12 categories where the requested id is at index 7. Today the screen opens showing row 0. Afterwards, row 7 is the first visible row, and the header still reads "12  Volunteer Categories". With no key in the bundle, `getString` returns null, the helper returns -1, and nothing moves. An id that matches nothing behaves the same way. In the empty-list branch the adapter is never built, so there is nothing to scroll and the no-result message shows as before; the banner still shows in both branches. On a return from the back stack, `onCreateView` hands back the cached view without calling `setListData` again, so the user's own scroll position is kept rather than being reset to the requested category. Filtering from search is unaffected, because the selection only sets the initial position.

A test should open the fragment with an id at a known index and check that `getFirstVisiblePosition()` equals that index after layout. It should also cover no key, an unknown id and an empty category list, each leaving the list at its start or hidden as today. The header comment of the class should gain a sentence about the new optional argument, since it describes what the fragment shows.

@@ -5,7 +5,8 @@
  * initializeTheViews binds the views before setListData chooses between the list and the empty
  * state. A single CategoryAdapter feeds both the ListView and the search view, so filtering from
  * search changes the rows shown. Tapping a row or detaching the fragment hides the search bar and
- * clears the filter.
+ * clears the filter. An optional INTENT_KEY_SELECTED_CATEGORY_ID argument makes the list open with
+ * that category as its first row when the list is built.
  */
 package com.melvedex.projectmove.fragment;
 
@@ -112,6 +113,13 @@
             // The search view gets the same adapter as the list, so search text filters the rows
             // on screen.
             searchView.setAdapter(adapter);
+            // A caller may name a category to bring into view; an absent or unknown id leaves the
+            // list at its first row.
+            int selectedPos = findCategoryIndex(mList,
+                    getArguments().getString("INTENT_KEY_SELECTED_CATEGORY_ID"));
+            if (selectedPos >= 0) {
+                listView.setSelection(selectedPos);
+            }
         } else {
             tv_list_count.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.GONE);
@@ -119,6 +127,20 @@
         }
         // The banner is shown in both branches, including an empty list.
         BannerUtils.showBanner(parent, null, "Volunteer");
+    }
+
+    /**
+     * Returns the index of the category with the given id in mList, or -1 when the id is null or
+     * no category matches.
+     */
+    private int findCategoryIndex(ArrayList<CategoryModel> mList, String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (categoryId.equals(mList.get(i).getCategoryId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
